A page of atlas details is requested once and waited for at most 4500 ms. If that single request is slow, the page is reported as empty, although its ids are known and a second request might well be answered.

Let the code that creates this action choose how many times the details may be requested for one page when no answer arrives in time. Every attempt should have the full 4500 ms, and there should be no further attempt once the network is gone. Callers that choose nothing must keep today's single attempt. A count below one should be rejected.

The action starts one child coroutine for the details with `async`, stores it in `deferredAtlasDetail`, and awaits it inside `withTimeoutOrNull(4500)`. If the await does not finish in 4500 ms, `atlasDetailList` is null, and the comment above it says that this case is reported as empty rather than as an error. One slow answer is therefore enough to lose the page. By that point the batch in `nextRequestList` has been chosen, so the expensive preparation is finished and only the last request has failed to arrive.

The cause is that the number of requests is fixed by the shape of the code. There is one `async` call before the `try` and one await inside it, and the constructor takes only the view model, so a caller cannot ask for more patience. Raising the 4500 ms limit would be the smallest change, but it helps only when the first request is still going to answer. A request stuck on a bad connection stays stuck, whereas a fresh request has a new chance. I therefore want to repeat the request and leave the limit for each attempt as it is.

The choice belongs in the constructor, as `detailAttempts` with a default of 1. The class is a `() -> Unit`, so `invoke` cannot take an argument, and a mutable property could change while a load is running. The default keeps Kotlin callers compiling as they are. I also put `@JvmOverloads` on the constructor, so that the one-argument constructor still exists in the bytecode in case Java code creates the action. A count of 0 or less has no sensible meaning, because the details would never be requested, so `require` rejects it when the action is created.

The repetition needs the same batch each time. The request lambda uses `nextRequestList`, which is already settled before the details step, so a second attempt asks for exactly the same ids. Starting the whole action again from a caller would not give this, because the ids come from `pollNextRequestList`, and polling again would probably return a different batch. That is my main reason for repeating inside the action and not outside it.

I move the waiting into a private suspend function, `awaitDetails`, which takes the coroutine scope and the request. It is generic in the result type, so it does not have to name the element type of the detail list, and `atlasDetailList` keeps its inferred type for the size and emptiness checks. Passing the scope matters too. The `async` child still belongs to the launched coroutine, as it does now, so `withTimeoutOrNull` can give up on the await without first waiting for the child to end. If I opened a new `coroutineScope` around each attempt, it would have to wait for its child, and a request that ignores cancellation would hold back the timeout result.

Take `detailAttempts = 2`, a first request that never answers, and a second that returns 20 details after 800 ms. The present code has no second request, so it gets null at 4500 ms and reports an empty page. With the new code the first wait ends at 4500 ms, the second request starts, and at roughly 5300 ms `atlasDetailList` holds 20 entries, which go on to `postSuccess`. With the default of 1 and a request that never answers, both versions get null after 4500 ms and report empty.

Before another attempt I check `NetWorkController.getInstanceLazy().isNetworkConnected`, the same property that `invoke` already reads before it starts any coroutine. If the connection has dropped during the wait, a further request would only cost another 4500 ms before the same empty result. The check runs only when an attempt remains, so the default path makes no extra call. The cost of the option is time: three attempts can take 13500 ms before the page is reported as empty, which is why the caller has to choose it.

A request that has been given up should not keep running beside its replacement, so I cancel it before the next attempt. After the last attempt I leave it alone, because that is what happens today. Cancellation is cooperative, so a blocking request may continue for a while and then throw, for example an `IOException`. Because it is a child of the launched coroutine, that late exception would cancel the parent and with it the attempt that is now running. Inside the `async` block I therefore catch the throwable, call `ensureActive()`, and rethrow it. For a cancelled request, `ensureActive()` throws a `CancellationException` instead, which does not fail the parent.

An exception from a request that is still being awaited is not retried. It is rethrown unchanged, reaches the existing `catch`, and is reported as an empty result. Because the failed child also cancels its parent, a new `async` in the same scope could not run anyway. Retrying failures would need a different supervision structure, and that is a separate decision from being patient with slow answers.

An empty detail list is not retried either. It is an answer that arrived in time, and the code reports it with `postError(101, ...)`, so repeating the request would delay that error. The loop continues only on null, and an empty list leaves it at once. If `requestAtlasDetails` can itself return null, that null counts as no details and may be followed by another attempt, in line with the existing check, which treats every null in the same way.

Several comments have to follow the behaviour. The file header speaks of one wait of at most 4500 ms, and the comment at the await describes a direct `withTimeoutOrNull` call, so both need new wording. The comments on the empty list and on the `catch` should say that neither case leads to a further attempt. The limit itself moves into a named constant, `DETAIL_TIMEOUT_MS`, so that the new function and its documentation refer to one value.

A test should count the calls to `requestAtlasDetails` and check which result is posted. With the default, a request that hangs gives one call and an empty result. With 2 attempts and an answer on the second, it gives two calls with the same ids and a success. An empty list or an exception on the first of 2 attempts should give one call, and so should a connection that is lost during the first wait. A late exception from the abandoned request should not disturb the second attempt, and a count of 0 should throw `IllegalArgumentException`. The coroutine is launched on `Dispatchers.IO`, so these waits probably run in real time unless the test replaces that dispatcher.

@@ -3,20 +3,34 @@
  * through postEmpty, postError or postSuccess. Ids come from pollNextRequestList. When that
  * returns nothing, ids for scene type 1 are fetched, split on commas and appended to wallpaperIds,
  * and the list is polled again. Details are fetched in a child coroutine and awaited for at most
- * 4500 ms.
+ * 4500 ms. The caller may allow several attempts at the details, each with its own 4500 ms; without
+ * such a choice there is one attempt.
  */
 package com.heytap.pictorial.wallpaper.viewmodel
 
 import androidx.lifecycle.viewModelScope
 import com.heytap.pictorial.common.PictorialLog
 import com.heytap.pictorial.utils.NetWorkController
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
-internal class LoadAtlasDataAction(private val viewModel: WallPaperAtlasViewModel) :
-    () -> Unit {
+/**
+ * @param detailAttempts how many times the details of one page may be requested when no answer
+ * arrives in time. It must be at least 1, and every attempt asks for the same ids.
+ */
+internal class LoadAtlasDataAction @JvmOverloads constructor(
+    private val viewModel: WallPaperAtlasViewModel,
+    private val detailAttempts: Int = 1
+) : () -> Unit {
+
+    init {
+        require(detailAttempts >= 1) { "detailAttempts must be at least 1, was $detailAttempts" }
+    }
+
     override fun invoke() {
         // Without a network connection no coroutine is started, and the view model is told the
         // result is empty.
@@ -75,12 +89,11 @@
 
             PictorialLog.logInfo(viewModel.tag, "loadAtlasData, begin request atlas detail data.")
             val startTime = System.currentTimeMillis()
-            val deferredAtlasDetail = async { viewModel.requestAtlasDetails(nextRequestList) }
             try {
-                // withTimeoutOrNull returns null if the details have not arrived within 4500 ms,
-                // and that case is reported as empty rather than as an error.
-                val atlasDetailList = withTimeoutOrNull(4500) {
-                    deferredAtlasDetail.await()
+                // awaitDetails returns null if no attempt brought the details in time, and that
+                // case is reported as empty rather than as an error.
+                val atlasDetailList = awaitDetails(this) {
+                    viewModel.requestAtlasDetails(nextRequestList)
                 }
                 if (atlasDetailList == null) {
                     PictorialLog.logInfo(
@@ -96,7 +109,8 @@
                 )
 
                 // An empty detail list is reported as error code 101, unlike the empty result used
-                // when there is no network, no ids or a timeout.
+                // when there is no network, no ids or a timeout. It is still an answer, so it is
+                // not followed by a further attempt.
                 if (atlasDetailList.isEmpty()) {
                     viewModel.postError(101, "some thing is wrong, see log.")
                 } else {
@@ -104,11 +118,51 @@
                 }
             } catch (e: Throwable) {
                // Any throwable raised while awaiting the details is logged at verbose level and
-               // reported as an empty result.
+               // reported as an empty result, without a further attempt.
                PictorialLog.logVerbose(viewModel.tag, "error: ${e.message}")
                viewModel.postEmpty()
             }
         }
     }
 
+    /**
+     * Runs [request] in a child coroutine of [scope] and waits at most [DETAIL_TIMEOUT_MS] for it.
+     * If nothing arrives, the request is repeated until [detailAttempts] is reached or the network
+     * is gone, and then null is returned. An exception from [request] is passed on at once.
+     */
+    private suspend fun <T> awaitDetails(scope: CoroutineScope, request: suspend () -> T): T? {
+        for (attempt in 1..detailAttempts) {
+            val deferredDetails = scope.async {
+                try {
+                    request()
+                } catch (e: Throwable) {
+                    // A request that was given up may still fail later. It then ends as cancelled,
+                    // so that it does not bring down the attempt that replaced it.
+                    ensureActive()
+                    throw e
+                }
+            }
+            val details = withTimeoutOrNull(DETAIL_TIMEOUT_MS) {
+                deferredDetails.await()
+            }
+            if (details != null) {
+                return details
+            }
+            if (attempt == detailAttempts ||
+                !NetWorkController.getInstanceLazy().isNetworkConnected
+            ) {
+                break
+            }
+            deferredDetails.cancel()
+            PictorialLog.logInfo(
+                viewModel.tag,
+                "loadAtlasData, no details in attempt $attempt of $detailAttempts, request again."
+            )
+        }
+        return null
+    }
+
+    private companion object {
+        const val DETAIL_TIMEOUT_MS = 4500L
+    }
 }
